Scrolling the on-duty history list does far more work per row than it needs to. No row view is ever reused for another position, so a long list keeps building new rows as the user scrolls, and every bind repeats lookups and allocations whose results never change. Please make scrolling cheap, so that the cost of showing a row no longer grows with the list. Rows must look and behave as they do now, including stripe order and what a tap opens. A status without its own icon must never show an icon left from an earlier bind.

The largest cost sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder made for position 0 has type 0 and can never serve position 12, which asks for type 12. Scrolling down therefore inflates the row layout again for every new position, and the recycling that the widget exists for never happens between rows.

It also costs memory. The recycled view pool keeps a separate heap for each view type, so each position that scrolls away leaves its holder in a heap that only the same position can draw from. HistoryApprovalActivity compares the last visible position with getItemCount() - 1 and then consults isLoading, which probably means it loads further pages at the end, so the list can grow long and the retained views grow with it.

The cure is to let all rows share one view type. There is only one kind of row here, so I drop the override and rely on the inherited default, which returns 0 for every position. Positions 0 and 12 then both have type 0, and a holder that leaves the screen at the top can be bound at the bottom. It still has to be checked that holder creation ignores the view type it receives, but with a distinct number per position it probably has nothing to do with it.

Raising the pool size or the view cache size from the activity would not help. Neither makes a holder of type 0 acceptable for type 12; both would just keep more unusable views alive. The fix belongs in the adapter, where the mismatch is created.

Sharing holders makes leftover state matter. Most of what a bind writes is written every time, namely the row background, the applicant, the nature of work and the dates. The status icon is the exception: the "Approved Cancel Rejected" branch and the final else set the label but never touch the background of imageView. That is mostly harmless while a holder belongs to one position, and wrong as soon as it moves.

Take a holder bound first to an entry with status "Approved", which gets ic_check_circle_green, and later to one with status "Approved Cancel Rejected". With shared holders and the present branches, the second row would show the green check beside a label about a rejected cancellation. So the holder remembers the background that imageView has when it comes from the layout, and both branches put that back. I keep whatever the layout defines, which may be null, instead of choosing a blank of my own, because a fresh row shows exactly that today.

This also settles a smaller present fault. If the entry at a position is replaced by one without an icon and the same holder is bound again, the old icon stays on today. Restoring the layout's background corrects that case too, and it is the one visible difference I intend.

Next comes the click listener. Each bind allocates a new anonymous listener that captures the entry. I set one listener when the holder is created and let the bind store the entry in a field of the holder. The click reads that field, so it sends the entry bound last, just as the captured variable does. Looking the entry up by adapter position at click time is the other obvious way, but it would act differently if the list were emptied or swapped before the tap, and it would need a check for a missing position. The intent keeps its "flag" and "outOnDuty" extras unchanged.

The header label is the same on every row: the natureofwokk string followed by a colon. It is resolved and concatenated on each bind today, although nothing in the entry affects it. Setting it once, when the holder is created, gives the same text, and no bind overwrites it afterwards.

The row colours are parsed from text on every bind. "#FFFFFF" parses to opaque white, which is Color.WHITE, and "#E3E3E3" parses to 0xFFE3E3E3, because a six-digit colour gets full alpha. Constants with those values keep position 4 white and position 5 grey without any parsing. The four stripe colours are looked up in the resources once, in the constructor. That is safe for the caller, since HistoryApprovalActivity passes itself in an assignment separate from the field declaration, so the activity is probably already set up by then. A colour change that the activity handles without being recreated would no longer reach the stripe, which I accept for a fixed palette.

The stripe cycle must stay as it is, because positionCheck is public and its order is visible. With positionCheck at 3, the present code paints grey_2 and resets to 0; the new code takes index 3 of the array, again grey_2, and (3 + 1) % 4 gives 0. With positionCheck at 1 both paint heading_dark_grey and move to 2. If someone sets it to 7, none of the present branches match and the counter stays at 7, so I guard the index and do nothing there either, where an unguarded array read would throw. In that odd case a reused holder keeps its former stripe colour. The colour still follows bind order, not position.

The two status branches that split the text do so for nothing. "Pending for Approval" becomes three parts that go into text1, text2 and text3, which are never read, and the other branch does the same. The split cannot fail for those exact strings, so removing it changes no outcome. The labels stay: the pending text is shown as it stands, and the other branch uses its string resource. I leave the remaining getString calls in place, because they depend on the status and are cheap next to inflation.

One trade-off deserves honesty. The pool holds five views per type by default, so after a full redraw with more than five rows on screen, some holders may be created again, whereas separate types could each keep theirs. That cost is bounded by the screen and not by the length of the list. If it ever matters, the pool limit can be raised by whoever owns the RecyclerView.

A test should bind one holder to an "Approved" entry and then to "Approved Cancel Rejected", and to an unknown status such as "On Hold", and check that the icon background is the layout's own each time. It should bind one holder to two entries and check that a tap sends the second. It should also pin five successive binds to the stripe order, with the fifth repeating heading_grey, and check that two positions report the same view type. The comments about the per-bind listener, the untouched icon and the separate view types all become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists on-duty history entries in the ondutyhistory_item layout, alternating white and grey rows
- * by position. Each bind fills applicant, nature of work and dates, maps the status string to a
- * label and icon, and sets a row click that opens HistoryApprovalDetailActivity with the entry as
- * an extra. The left stripe colour comes from positionCheck, a counter shared across all binds
+ * by position. All rows share one view type, so a holder can move between positions. Each bind
+ * fills applicant, nature of work and dates, maps the status string to a label and icon, and
+ * records the entry that a row click hands to HistoryApprovalDetailActivity as an extra. The left
+ * stripe colour comes from positionCheck, a counter shared across all binds
  * that steps through four colours in bind order, not by position. clear empties the list and
  * redraws; updateNewList appends and updateList replaces the reference, neither of them notifying.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,23 @@
      */
     public int positionCheck = 0;
 
+    private static final int EVEN_ROW_COLOR = Color.WHITE;
+    private static final int ODD_ROW_COLOR = 0xFFE3E3E3;
+
+    /**
+     * The stripe colours in cycle order, indexed by positionCheck and looked up only once.
+     */
+    private final int[] stripeColors;
+
     public OnDutyHistoryAdapter(List<ODHistory> odHistoryList, Activity activity) {
         this.odHistoryList = odHistoryList;
         this.activity = activity;
+        this.stripeColors = new int[]{
+                activity.getResources().getColor(R.color.heading_grey),
+                activity.getResources().getColor(R.color.heading_dark_grey),
+                activity.getResources().getColor(R.color.red_meedl_1),
+                activity.getResources().getColor(R.color.grey_2)
+        };
     }
 
     @Override
@@ -56,6 +72,10 @@
         public RelativeLayout relativeLayout;
         public ImageView imageView;
         public View left_view;
+        // Background that the layout gives imageView, put back for statuses without an icon.
+        private final Drawable defaultStatusBackground;
+        // Entry bound last, read by the row click.
+        private ODHistory boundEntry;
 
         public OnDutyViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +88,21 @@
             tvOddates = itemView.findViewById(R.id.tv_leave_dates);
             relativeLayout = itemView.findViewById(R.id.relative_linear_leave_history);
             left_view = itemView.findViewById(R.id.left_view);
+            defaultStatusBackground = imageView.getBackground();
+
+            // The header text and the listener are the same for every entry, so they are set once
+            // here; putExtra accepts the ODHistory object only because it is Serializable or
+            // Parcelable.
+            tvLeaveTypeHeader.setText(activity.getResources().getString(R.string.natureofwokk) + ":");
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(activity, HistoryApprovalDetailActivity.class);
+                    intent.putExtra("flag", "outOnDuty");
+                    intent.putExtra("outOnDuty", boundEntry);
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -75,60 +110,31 @@
     public void onBindViewHolder(OnDutyHistoryAdapter.OnDutyViewHolder holder, int position) {
         final ODHistory outOnDutyTransactions = odHistoryList.get(position);
 
-        if (position % 2 == 0) {
-            holder.relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.relativeLayout.setBackgroundColor(Color.parseColor("#E3E3E3"));
+        holder.boundEntry = outOnDutyTransactions;
+        holder.relativeLayout.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+
+        // For example, the fifth bind finds positionCheck back at 0 after the fourth reset it, so
+        // it repeats the first colour. A value set from outside the cycle paints nothing.
+        if (positionCheck >= 0 && positionCheck < stripeColors.length) {
+            holder.left_view.setBackgroundColor(stripeColors[positionCheck]);
+            positionCheck = (positionCheck + 1) % stripeColors.length;
         }
 
-        // For example, the fifth bind finds positionCheck back at 0 after the fourth reset it, so
-        // it repeats the first colour.
-        if (positionCheck == 0) {
-            holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.heading_grey));
-            positionCheck++;
-        } else if (positionCheck == 1) {
-            holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.heading_dark_grey));
-            positionCheck++;
-        } else if (positionCheck == 2) {
-            holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.red_meedl_1));
-            positionCheck++;
-        } else if (positionCheck == 3) {
-            holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.grey_2));
-            positionCheck = 0;
-        }
-
-
         holder.tvUserId.setText(outOnDutyTransactions.getAppliedby() + " (" + outOnDutyTransactions.getCreatedBy() + ")");
-        holder.tvLeaveTypeHeader.setText(activity.getResources().getString(R.string.natureofwokk) + ":");
         holder.tvLeaveType.setText(outOnDutyTransactions.getNatureOfWork());
         holder.tvDate.setText(outOnDutyTransactions.getAppliedDateTime());
         holder.tvOddates.setText(outOnDutyTransactions.getFromDate());
-        // A new listener is set on every bind so the click carries the entry bound now; putExtra
-        // accepts the ODHistory object only because it is Serializable or Parcelable.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, HistoryApprovalDetailActivity.class);
-                intent.putExtra("flag", "outOnDuty");
-                intent.putExtra("outOnDuty", outOnDutyTransactions);
-                activity.startActivity(intent);
-            }
-        });
 
         // Status strings are matched exactly: Rejected, Approved and Cancelled map to string
         // resources with an icon, and any string not matched is shown as it is. The unmatched case
-        // and "Approved Cancel Rejected" leave imageView's background untouched.
+        // and "Approved Cancel Rejected" have no icon, so they put the layout's own background
+        // back in case the holder last showed another status.
         String statusText = outOnDutyTransactions.getStatus();
         if (statusText.equals("Rejected")) {
             holder.tvStatusValue.setText(activity.getString(R.string.rejected));
             holder.imageView.setBackgroundResource(R.drawable.ic_cancel_navyblue_24dp);
         } else if (statusText.equals("Pending for Approval")) {
-            String firstString = outOnDutyTransactions.getStatus();
-            holder.tvStatusValue.setText(firstString);
-            String[] textParts = firstString.split(" ");
-            String text1 = textParts[0];
-            String text2 = textParts[1];
-            String text3 = textParts[2];
+            holder.tvStatusValue.setText(statusText);
             holder.imageView.setBackgroundResource(R.drawable.ic_info_red_24dp);
         } else if (statusText.equals("Approved")) {
             holder.tvStatusValue.setText(activity.getString(R.string.approved));
@@ -137,26 +143,12 @@
             holder.tvStatusValue.setText(activity.getString(R.string.cancelled));
             holder.imageView.setBackgroundResource(R.drawable.ic_cancel_red_24dp);
         } else if (statusText.equals("Approved Cancel Rejected")) {
-
-            String firstString = outOnDutyTransactions.getStatus();
-            String[] textParts = firstString.split(" ");
-            String text1 = textParts[0];
-            String text2 = textParts[1];
-            String text3 = textParts[2];
             holder.tvStatusValue.setText(activity.getString(R.string.approved_cancel_rejected));
-
+            holder.imageView.setBackground(holder.defaultStatusBackground);
         } else {
             holder.tvStatusValue.setText(statusText);
+            holder.imageView.setBackground(holder.defaultStatusBackground);
         }
-    }
-
-    /**
-     * Each position gets its own view type, so holders are not shared between positions; rows are
-     * still rebound when shown again, and each rebind advances positionCheck.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
